The couple row code sets view visibility by assigning raw `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` constants. Simple yes/no states, such as whether an online wave shows, are spelled out as two assignments in opposite branches. The showcase dialog's arguments are also filled by hand through nested scopes. A reader has to compare branches to learn what decides each state, and one branch can easily drift from the other. Each condition should be stated once, in the Android KTX style the file already uses for layout params. What a row shows and what the dialog receives must stay the same.

The binder fills a recycled row, so every bind has to leave each view in the right state. At present most of that is done by writing `View` constants to `visibility`. Where a state depends on a condition, the condition picks a branch and each branch assigns its own constant. The owner's online wave is typical: `status == 0L` leads to `View.GONE`, and the else branch assigns `View.VISIBLE` and then loads `common_online_wave`. The rule is simply that the wave shows when the status is not 0, but the code never says it in one place.

The same shape recurs for `ivCoupleOnlineWave`, which depends on `marryRoomId`, and for `intimacyExp`, which depends on who is looking. It is at its heaviest around the grade views, where `ivGrade` and `ivGradeTop` swap `INVISIBLE` and `VISIBLE` across two branches. That takes four assignments to express one fact, and nothing but care keeps the two views opposite to each other. Both branches also declare their own `coupleLevel`.

The file already imports `updateLayoutParams` from `androidx.core.view`, so the KTX extensions are on the classpath. `isVisible` and `isInvisible` come from the same package and take a Boolean, which is exactly what these spots need. Setting `isVisible` to false writes `GONE`, and setting `isInvisible` to true writes `INVISIBLE`; the opposite value writes `VISIBLE` in both cases. I therefore choose the property per view by the constant used today: `isVisible` for the waves, `intimacyExp` and `cpShowcase`, and `isInvisible` for the two grade views. Using `isVisible` on the grade views would turn `INVISIBLE` into `GONE`, which could shift anything constrained to them.

There is also an `invisible` helper imported from `app.ui.utils`. I could lean on helpers of that kind, but a function that sets one fixed state still needs an if/else around it, so the duplicated branches would stay. A Boolean property removes the reason for the branch. I leave the existing helper calls as they are, because replacing them would rest on how those helpers are written, and that would have to be checked first.

For each conditional state I name the condition and then use it. With a status of 0, the present lines take the first branch and set `ivOnlineWave` to `GONE` without loading an image. In the new lines `isInRoom` is false, `isVisible` writes `GONE`, and the guarded image call is skipped. With a status of 42, the present else branch sets `VISIBLE` and loads the drawable; the new code has `isInRoom` true, writes `VISIBLE`, and then loads the same drawable. Visibility still comes before the image.

The partner's wave follows the same pattern with `marryRoomId != null`. For `intimacyExp` the condition is `listener.isUserSelf()` or the partner's uid matching `ProfileModule.getCurrentUid()`, with the same operands in the same order, so the second check is still skipped when the first is true. The heart icon, text colour, background and level update stay guarded, because they should only run when the view is shown. In the branches where `cpShowcase` has a fixed state, a plain `isVisible = false` or `isVisible = true` is enough.

The grade block needs a little more thought because of smart casts. Today the if condition contains `coupleUserInfo != null`, so the compiler treats `coupleUserInfo` as non-null inside that branch. Once the condition lives in `isInLoveHouse`, older Kotlin compilers do not carry that knowledge into the branch. I therefore read the ring URL with a safe call, `coupleUserInfo?.ringGoodsInfo?.resUrl`, which compiles whichever compiler version the project uses. When `isInLoveHouse` is true the partner is never null, so the safe call gives the same value as before.

The level can then be computed once as `coupleUserInfo?.level ?: 0` ahead of the branch. Take a partner of level 3 in the love-house state: today `ivGrade` becomes `INVISIBLE`, `ivGradeTop` becomes `VISIBLE`, and `loadGrade` receives 3 and `ivGradeTop`. The new lines do the same, since `isInLoveHouse` is true and the level is 3. With no partner, `isInLoveHouse` is false, `ivGrade` is `VISIBLE`, `ivGradeTop` is `INVISIBLE`, and `loadGrade` receives 0 and `ivGrade`, as it does now.

The showcase tap has the same kind of ceremony in another form. A `Bundle` is built in an `apply` nested inside the `apply` of a nullable dialog, and the elvis return sits after the closing brace, far from the call that can yield null. I put the early return right beside `Router.getFragment` and build the arguments with `bundleOf`, again from AndroidX core. The cast to `BaseDialogFragment?` stays as it is rather than becoming a safe cast, because a safe cast would silently swallow a fragment of the wrong type.

The one trade-off is that `bundleOf` picks the storage type at run time, while `putInt` and `putLong` check it at compile time. Here the level is an Int and both uids are Longs, since those calls accept them today. A level of 5, a partner uid of 1001 and an owner uid of 2002 are stored as an Int and two Longs under `extra_cp_level`, `extra_cp_uid` and `extra_uid`, before and after. Whoever reads these arguments probably uses `getInt` and `getLong`, so the types matter as much as the keys.

With every constant replaced, `android.view.View` and `android.os.Bundle` have no further use here, so their imports go and three KTX imports arrive. The constructor is not involved, so `CoupleFragment`, which registers the binder with itself as all three arguments, needs no adjustment. I also notice that the non-love-house branch never touches `ivGradeSvga`. That is a question of behaviour rather than style, so I keep it out of this work.

A test worth having binds one holder repeatedly with different items and checks raw `visibility` values. It should cover an owner status of 0 and of another value, a partner with and without `marryRoomId`, and a viewer who is neither owner nor partner. It should also move a row from the love-house state to no partner and back, asserting `INVISIBLE` rather than `GONE` on the hidden grade view. For the dialog, it should check the three argument keys with their types, and that nothing is shown when the router returns null.

@@ -9,12 +9,13 @@
 package com.lanlatix.weparty.couple.adapter
 
 import android.annotation.SuppressLint
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import app.ui.utils.getBaseActivity
@@ -91,10 +92,9 @@
                 // A status of 0 hides the online wave, and any other value shows the animated wave
                 // drawable.
                 listener.getUserInRoomStatus(item.uid) { status ->
-                    if (status == 0L) {
-                        binding.ivOnlineWave.visibility = View.GONE
-                    } else {
-                        binding.ivOnlineWave.visibility = View.VISIBLE
+                    val isInRoom = status != 0L
+                    binding.ivOnlineWave.isVisible = isInRoom
+                    if (isInRoom) {
                         binding.ivOnlineWave.setActualImageResource(R.drawable.common_online_wave)
                     }
                 }
@@ -109,8 +109,8 @@
                 } else {
                     binding.coupleAvatar.setActualImageResource(CoupleR.drawable.couple_empty_avatar)
                 }
-                binding.intimacyExp.visibility = View.GONE
-                binding.cpShowcase.visibility = View.GONE
+                binding.intimacyExp.isVisible = false
+                binding.cpShowcase.isVisible = false
                 // A bias of 0.5 centres the owner's avatar while the partner frame is hidden; the
                 // partner branch uses 0.35 to shift it left and make room.
                 binding.myAvatar.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = .5f }
@@ -134,24 +134,23 @@
                 )
                 // The partner's wave depends only on whether marryRoomId is set, not on an
                 // asynchronous status lookup like the owner's.
-                if (coupleUserInfo.marryRoomId == null) {
-                    binding.ivCoupleOnlineWave.visibility = View.GONE
-                } else {
-                    binding.ivCoupleOnlineWave.visibility = View.VISIBLE
+                val isPartnerInRoom = coupleUserInfo.marryRoomId != null
+                binding.ivCoupleOnlineWave.isVisible = isPartnerInRoom
+                if (isPartnerInRoom) {
                     binding.ivCoupleOnlineWave.setActualImageResource(R.drawable.common_online_wave)
                 }
                 // Intimacy level and experience are shown only when the viewer is the owner or the
                 // partner is the current user.
-                if (listener.isUserSelf() || coupleUserInfo.uid == ProfileModule.getCurrentUid()) {
-                    binding.intimacyExp.visibility = View.VISIBLE
+                val canSeeIntimacy =
+                    listener.isUserSelf() || coupleUserInfo.uid == ProfileModule.getCurrentUid()
+                binding.intimacyExp.isVisible = canSeeIntimacy
+                if (canSeeIntimacy) {
                     binding.intimacyExp.setHeartIcon(CoupleR.drawable.couple_exp_heart_yellow)
                     binding.intimacyExp.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFD00))
                     binding.intimacyExp.setBackgroundResId(CoupleR.drawable.couple_exp_bg)
                     binding.intimacyExp.updateLevelExp(coupleUserInfo.level, coupleUserInfo.exp)
-                } else {
-                    binding.intimacyExp.visibility = View.GONE
-                }
-                binding.cpShowcase.visibility = View.VISIBLE
+                }
+                binding.cpShowcase.isVisible = true
                 // The background is rebuilt on each bind with a fill colour chosen by the couple
                 // level and 16dp corners, so the colour follows the level.
                 binding.cpShowcase.background = DrawableBuilder()
@@ -183,14 +182,13 @@
                     val activity = binding.root.getBaseActivity() as? FragmentActivity ?: return@setOnClickListener
                     // The dialog receives the couple level, the partner's uid and the owner's uid;
                     // if the router returns no fragment, nothing is shown.
-                    val coupleShowcaseDlg = (Router.getFragment("/couple_showcase") as BaseDialogFragment?)?.apply {
-                        val bundle = Bundle().apply {
-                            putInt("extra_cp_level", coupleUserInfo.level)
-                            putLong("extra_cp_uid", coupleUserInfo.uid)
-                            putLong("extra_uid", item.uid)
-                        }
-                        arguments = bundle
-                    } ?: return@setOnClickListener
+                    val coupleShowcaseDlg = (Router.getFragment("/couple_showcase") as BaseDialogFragment?)
+                        ?: return@setOnClickListener
+                    coupleShowcaseDlg.arguments = bundleOf(
+                        "extra_cp_level" to coupleUserInfo.level,
+                        "extra_cp_uid" to coupleUserInfo.uid,
+                        "extra_uid" to item.uid
+                    )
                     coupleShowcaseDlg.show(activity.supportFragmentManager)
                 }
             }
@@ -198,24 +196,23 @@
             //情侣柜设置
             CoupleStyleHelper.bindStyle(coupleUserInfo, binding.ivBg, binding.svgaBg)
             //情侣勋章
-            if (coupleUserInfo != null && LoveHouseType.isLoveHouse(coupleUserInfo.status)) {
+            val isInLoveHouse =
+                coupleUserInfo != null && LoveHouseType.isLoveHouse(coupleUserInfo.status)
+            // Exactly one of the two grade views is visible; the hidden one keeps its space.
+            binding.ivGrade.isInvisible = isInLoveHouse
+            binding.ivGradeTop.isInvisible = !isInLoveHouse
+            // Rows without a partner load the grade for level 0.
+            val coupleLevel = coupleUserInfo?.level ?: 0
+            if (isInLoveHouse) {
                 //进了爱情小屋
-                binding.ivGrade.visibility = View.INVISIBLE
                 // In the love-house state the top grade view holds the level badge, and the ring
                 // animation loads only when the ring goods info has a resource URL.
-                binding.ivGradeTop.visibility = View.VISIBLE
-                val coupleLevel: Int = coupleUserInfo.level
                 CoupleStyleHelper.loadGrade(coupleLevel, binding.ivGradeTop)
-                val url: String? = coupleUserInfo.ringGoodsInfo?.resUrl
+                val url: String? = coupleUserInfo?.ringGoodsInfo?.resUrl
                 if (url != null) {
-                    val imageView: WenextSvgaView = binding.ivGradeSvga
-                    applySvgUrl(fragment, url, imageView)
+                    applySvgUrl(fragment, url, binding.ivGradeSvga)
                 }
             } else {
-                binding.ivGrade.visibility = View.VISIBLE
-                binding.ivGradeTop.visibility = View.INVISIBLE
-                // Rows without a partner load the grade for level 0.
-                val coupleLevel = coupleUserInfo?.level ?: 0
                 CoupleStyleHelper.loadGrade(coupleLevel, binding.ivGrade)
             }
             // Reports the owner's uid and whether a partner exists, so the receiver can tell
